Background DAV polling follows the global calendar interval even when nothing uses it. If every calendar account has its own 60-minute interval and the preference says 15, both polling calculations still pick 15, and a preference of 0 also forces a 15-minute background poll. The app therefore wakes up for nothing.

Polling should follow the normalized intervals that configured calendars and address books really use. If no calendar is configured, or for the background poll no address book either, the preference should still apply. Calendar polling should stop when all calendar accounts are manual; the background poll must still fall back to 15 minutes.

Two functions turn sync intervals into a polling period. calendarPollingDelay returns a delay in milliseconds or null, and backgroundDavPollMinutes returns a number of minutes. Both take a minimum over a list of candidates, and both put preferences.calendarSyncIntervalMinutes into that list before they look at any account. The preference is meant as a default for accounts without an interval of their own, but here it also acts as an upper limit on the polling period for everybody.

The fallback itself already works. effectiveCalendarSyncMinutes evaluates calendarSyncIntervalMinutes ?: preferences.calendarSyncIntervalMinutes and normalizes the result, so an account that inherits the preference already brings that value into the list. The separate preference entry is therefore redundant when some account inherits it, and wrong when none does. The cause is that unconditional entry, not the minimum.

Take one calendar account with its own interval of 60, a preference of 15 and no address books, and assume that normalizeSyncIntervalMinutes leaves 60 as it is. Today backgroundDavPollMinutes builds the list 15, 60 and returns 15. The new code builds the list 60 and returns 60. calendarPollingDelay changes in the same way: it now converts only 60 through scheduledSyncDelayMillis, where before it converted 15 as well and kept the smaller delay.

The background function has a second form of the problem. It replaces a non-positive preference with 15 before taking the minimum. With a preference of 0 and a single address book source at 60, the candidates are 15 and 60, and the result is 15. A user who switches the global interval off thus gets more frequent wake-ups than the only configured source asks for. In the new code the candidates are just 60, and the result is 60. The value 15 remains only as the last resort, when no positive interval is left.

I want both functions to share one definition of which calendar intervals count, because they currently repeat the same filter on calendarUrl and calendarCollections and the same mapping. calendarIntervalsInUse takes over that filter and that mapping, and it returns one effective interval per account that has a calendar. The preference is deliberately not part of its result. Each caller decides when the preference stands in, since the two functions cover different kinds of data.

That decision needs care, because the preference cannot simply disappear. The comment on calendarPollingDelay says that a delay can exist with no calendar accounts, and a caller probably relies on that before the first account is set up. I keep this with ifEmpty: when no account has a calendar, the raw preference is the only candidate, and the result is what it is today. In backgroundDavPollMinutes the check comes after the address book intervals have been appended, so the preference applies only when neither a calendar nor an address book is configured. With nothing configured, a preference of 60 still gives 60 and a preference of 0 still gives 15.

A smaller solution would be to keep the preference in the list and drop it only if every account has its own interval. That needs a second look at calendarSyncIntervalMinutes on each account and repeats the fallback rule outside effectiveCalendarSyncMinutes. Using the effective values alone gives the right answer for inherited and own intervals without that check. It also removes a small inconsistency: the preference entry is not normalized today, while the account entries are. Once an account has a calendar, only normalized values count, so an unusual stored preference can no longer pull the polling period away from the interval that the account really gets.

The manual case changes visibly in calendarPollingDelay. Suppose that the preference is 30 and every calendar account has its own interval of 0, and that scheduledSyncDelayMillis maps 0 to null, as the mapNotNull call suggests. Today the preference still yields a delay for 30 minutes. Afterwards all candidates are dropped and the function returns null, which its return type already allows. backgroundDavPollMinutes returns a plain Int and cannot express that, so it keeps returning 15 when every configured interval is non-positive. I give that number a name, because its meaning narrows to this one case.

There is one cost to accept. The polling period is the smallest interval in use, so a source whose interval is not a multiple of it is picked up at a later poll. With accounts at 30 and 45 and a preference of 15, polls today come every 15 minutes and can hit 45 exactly; at a 30-minute period the second account probably waits until 60. The same already happens today whenever the preference is not the smaller value. A common divisor would avoid the delay, but it would bring back the frequent wake-ups that this work is meant to remove.

What still has to be checked is whether another job uses these polls and depends on the global preference while accounts with their own intervals exist. If there is one, it needs its own candidate instead of a preference that is always present. The signatures stay the same, so call sites should compile as they are.

Tests should cover an account at 60 against a preference of 15, an inheriting account next to one with a longer interval, and only address books with a preference of 0. They should also pin down the two empty configurations, where the preference must still decide or 15 must be returned, and the all-manual case, where calendarPollingDelay gives null and backgroundDavPollMinutes gives 15. An account without a calendar URL or collections must not influence either result, even if it has a short interval.

@@ -1,8 +1,8 @@
 /*
  * Decides when calendar and address-book data should be synced in the background, and runs one
  * calendar collection refresh through a shared cadence. Each account's interval falls back to the
- * preferences, the intervals are combined into polling delays, and schedule keys are scoped to the
- * saved cloud user.
+ * preferences, polling delays follow only the intervals that are in use, and schedule keys are
+ * scoped to the saved cloud user.
  */
 package de.teltedex.caldavmail.domain
 
@@ -12,40 +12,60 @@
 internal val davSyncCadence: DavSyncCadence by lazy { DavSyncCadence(defaultPreferencesStore()) }
 
 /**
+ * The background poll always needs a period, even when no positive interval is left to follow.
+ */
+private const val FALLBACK_DAV_POLL_MINUTES = 15
+
+/**
  * An account's own interval wins; null falls back to the preference value before normalizing.
  */
 internal fun AccountDraft.effectiveCalendarSyncMinutes(preferences: MailPreferences): Int =
     normalizeSyncIntervalMinutes(calendarSyncIntervalMinutes ?: preferences.calendarSyncIntervalMinutes)
 
 /**
- * The global preference is always a candidate, so a delay can exist with no calendar accounts;
- * candidates mapping to null are dropped, and null results only when all do.
+ * A calendar URL or at least one collection makes an account take part in calendar sync.
+ */
+private fun AccountDraft.takesPartInCalendarSync(): Boolean =
+    calendarUrl.isNotBlank() || calendarCollections.isNotEmpty()
+
+/**
+ * One effective interval per account with a calendar. The global preference shows up only through
+ * accounts that inherit it, so the list is empty when no account has a calendar.
+ */
+private fun calendarIntervalsInUse(accounts: List<AccountDraft>, preferences: MailPreferences): List<Int> =
+    accounts
+        .filter { it.takesPartInCalendarSync() }
+        .map { it.effectiveCalendarSyncMinutes(preferences) }
+
+/**
+ * The global preference stands in only when no account has a calendar, so a delay can exist with
+ * no calendar accounts; candidates mapping to null are dropped, and null results only when all
+ * do, for example when every calendar account is set to manual sync.
  */
 internal fun calendarPollingDelay(accounts: List<AccountDraft>, preferences: MailPreferences): Long? =
-    (listOf(preferences.calendarSyncIntervalMinutes) + accounts
-        .filter { it.calendarUrl.isNotBlank() || it.calendarCollections.isNotEmpty() }
-        .map { it.effectiveCalendarSyncMinutes(preferences) })
+    calendarIntervalsInUse(accounts, preferences)
+        .ifEmpty { listOf(preferences.calendarSyncIntervalMinutes) }
         .mapNotNull(::scheduledSyncDelayMillis)
         .minOrNull()
 
 /**
- * A non-positive preference counts as 15, and non-positive entries are filtered out; with
- * preference 0 and no accounts or sources the result is 15.
+ * The shortest positive interval among calendar accounts and address-book sources. The global
+ * preference stands in only when neither is configured, and non-positive entries are filtered
+ * out; when nothing positive remains, the result is [FALLBACK_DAV_POLL_MINUTES].
  */
 internal fun backgroundDavPollMinutes(
     accounts: List<AccountDraft>,
     preferences: MailPreferences,
     sources: List<AddressBookSource>,
-): Int = (
-    listOf(preferences.calendarSyncIntervalMinutes.takeIf { it > 0 } ?: 15) +
-        accounts
-            .filter { it.calendarUrl.isNotBlank() || it.calendarCollections.isNotEmpty() }
-            .map { it.effectiveCalendarSyncMinutes(preferences) } +
+): Int {
+    val intervalsInUse = calendarIntervalsInUse(accounts, preferences) +
         sources.map { normalizeSyncIntervalMinutes(it.syncIntervalMinutes) }
-    )
-    .filter { it > 0 }
-    .minOrNull()
-    ?: 15
+    return intervalsInUse
+        .ifEmpty { listOf(preferences.calendarSyncIntervalMinutes) }
+        .filter { it > 0 }
+        .minOrNull()
+        ?: FALLBACK_DAV_POLL_MINUTES
+}
 
 /**
  * Without a saved session all keys share "signed-out", so schedules stay separate per user.
